An empty feed is handled inconsistently. When the provider returns a feed with no entries, fetchFromProvider reports the parse-failure code instead of the empty code that checkCache uses for the same situation. Both paths also keep that empty feed, so isReady returns true while the returned code says nothing usable was loaded. Either way, the owning cache and its listeners can be misled. An empty feed, from the stored file or from the provider, should give the same empty code and should not count as a loaded feed. A feed with entries, fresh or stale, should behave as it does today.

The class reports each load step as an int code. The base refresh presumably chooses what to do next from those codes. In checkCache, a missing file, a null parse result and a parsed feed with no entries all return 268435457, the "missing or empty" code. A feed with entries returns 16777233, or 256 when `feed.max.life` is positive and the file is older than that. Parser problems each have their own code, and SAX and DOM errors share 268435729. In fetchFromProvider, a loader result that carries a feed is rescored as 16777217 when it has entries and as 268435729 when it has none.

That second branch is the first defect. 268435729 is the code checkCache returns for a SAXException or DOMException, which means the document could not be read. A provider that answers with a well-formed but empty feed is reporting "empty", not "broken". Reusing the parse-error code means the base class probably handles an empty remote answer the way it handles a corrupt file, and that differs from how it handles the same empty content found on disk. Nothing in these lines justifies that difference. It looks like the wrong constant was picked when the ternary was written.

The second defect is the one the existing comment in checkCache admits: "The feed is kept even when it has no entries, so isReady can be true while this returns the empty code." The same happens in fetchFromProvider, where `this.feed = feedResult.getFeed()` runs before anyone checks the entries. isReady is just `this.feed != null`, so after a refresh that ends with an empty feed the ref claims to be ready while the last code says empty or failed. Callers that read getFeed, such as the callback that forwards `ref.getFeed()` to onResult and onProgress, then receive an empty feed object. Going by the code, they should get the same "nothing loaded" state a missing file gives them.

The fix is that a feed is kept only when it has at least one entry, and the empty code is the same on both paths. In checkCache I parse into a local variable and assign `this.feed` only inside the branch that already tests for entries. In fetchFromProvider I read `feedResult.getFeed()` into a local, assign it and return 16777217 only when it has entries, and return 268435457 otherwise. The non-empty test appears twice today as a long chain of null and size checks. I move it into one small private static helper so both paths apply exactly the same rule. That rule is present, with a non-null entry list of size greater than zero.

I considered keeping the assignment where it is and setting `this.feed` back to null in the empty branches. That would also make isReady agree, but it would throw away a feed that a caller outside refresh had already loaded, just because a later load was empty. Assigning only on success leaves the held feed untouched on empty and failure results. That matches what already happens when parse throws, since the exception path never reaches the assignment. Within refresh the outcome is the same either way, because refresh clears the field first.

The stale case stays as it is. A file older than the configured maximum life still holds a feed with entries. The code becomes 256 but the feed is kept, so a stale copy stays usable while the base class presumably decides to fetch again. Only the entries test decides whether the feed is kept. The age check decides only the code.

Here is an example on the provider path. The loader returns a result whose feed has an empty entry list. Today `result` becomes 268435729, `this.feed` points to the empty feed, and isReady is true. With the new lines, `result` becomes 268435457, `this.feed` keeps whatever refresh left there (null), and isReady is false. With a feed of three entries, both versions assign it and return 16777217. If the result carries no feed at all, both versions return `feedResult.getFlags()` unchanged.

On the file path, take an existing file that parses to a feed with zero entries. Today the result is 268435457 and isReady is true. Afterwards it is 268435457 and isReady is false, and getFeed returns null after a refresh. Take a file that parses to five entries, with a max life of 3600000 ms, modified 7200000 ms ago. Both versions return 256 and hold the feed, since 7200000 > 3600000.

Callers will notice that getFeed now returns null after a refresh that loaded only an empty feed. Before, they got an empty Feed object. Listeners that receive `ref.getFeed()` through the callback therefore see null in that case, the same as for a missing file. That is the point of the change, and since the code now says empty it is consistent. Whether every listener copes with a null feed still has to be checked. Since a missing file already produces null, they probably do.

Several comments become false and need rewriting. The class header says checkCache and fetchFromProvider "set" the feed unconditionally, so it should say they set it only for a feed with entries. It should also say an empty result gives the empty code on both paths. The checkCache lead comment gains the note that empty and missing results leave the held feed alone. I rewrap it and keep the max-life example intact. The inline comment that admits the isReady mismatch is replaced, and the fetchFromProvider comment about the feed replacing the held one is rewritten to describe both outcomes. I also add a short comment in the empty branch of checkCache so the reader sees why nothing is assigned there.

Nothing else moves. The exception handlers and their codes, the finally block that closes the stream, the no-loader code 268435713, writeFile, and the signatures of getFeed, isReady, refresh and setCache all stay as they are. The cast to FeedResult and the call into the loader are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down four things. A provider result with an empty entry list returns 268435457 and leaves isReady false after refresh. A provider result with entries returns 16777217 and sets the feed. A stored file that parses to an empty feed returns 268435457 with getFeed null. A stored file with entries past its max life returns 256 and still holds the feed. A further case should confirm that a feed already held survives a later empty fetch when fetchFromProvider is called directly without refresh. A null entry list should be treated like an empty one on both paths.

@@ -3,8 +3,10 @@
  * owning cache's loader. Each step reports its outcome as an int code: success, stale, missing or
  * empty, or a separate code per failure kind. The owning cache must be attached through setCache
  * before checkCache or fetchFromProvider run, because both reach the loader through it. The feed
- * field is shared by every path: refresh clears it, and checkCache and fetchFromProvider set it,
- * so isReady tracks whether a load has put a feed in place.
+ * field is shared by every path: refresh clears it, and checkCache and fetchFromProvider set it
+ * only when the loaded feed has at least one entry. A feed that is null or has no entries is
+ * reported with the empty code from either path and never replaces the held one, so isReady
+ * tracks whether a load has put a usable feed in place.
  */
 package com.cyvotia.app238871.feed.cache;
 
@@ -61,10 +63,10 @@
     @Override
     protected final int checkCache(Context context) {
         // Parses the whole file, then picks a code. A missing file, a null feed or a feed with no
-        // entries all give the same code. When feed.max.life is unset (default -1) or not
-        // positive, the file's age is never checked. Example: a max life of 3600000 ms and a file
-        // modified 7200000 ms ago gives 7200000 > 3600000, so the fresher code 16777233 becomes
-        // 256.
+        // entries all give the same code and leave the held feed as it was. When feed.max.life is
+        // unset (default -1) or not positive, the file's age is never checked. Example: a max life
+        // of 3600000 ms and a file modified 7200000 ms ago gives 7200000 > 3600000, so the fresher
+        // code 16777233 becomes 256, while the feed with entries is still kept.
         File file = getFile(context);
         LoggerModule.getLogger().log("Loading feed from [" + file.getAbsolutePath() + "]");
 
@@ -73,10 +75,11 @@
             int result;
             try {
                 stream = new FileInputStream(file);
-                // The feed is kept even when it has no entries, so isReady can be true while this
-                // returns the empty code.
-                this.feed = this.cache.getLoader().getFactory().parse(this.url, stream);
-                if (this.feed != null && this.feed.getEntries() != null && this.feed.getEntries().size() > 0) {
+                // Parse into a local first: only a feed with entries is kept, so isReady stays false
+                // whenever this returns the empty code or a failure code.
+                Feed parsed = this.cache.getLoader().getFactory().parse(this.url, stream);
+                if (hasEntries(parsed)) {
+                    this.feed = parsed;
                     result = 16777233;
 
                     long maxLife = SystemManager.getInstance().getConfig().getProperties().getLongProperty("feed.max.life", -1L);
@@ -88,7 +91,7 @@
                         }
                     }
                 } else {
-
+                    // null or empty feed: nothing usable was parsed, so the held feed stays as it was
                     result = 268435457;
                 }
 
@@ -134,13 +137,18 @@
         if (this.cache.getLoader() != null) {
             FeedResult feedResult = (FeedResult) this.cache.getLoader().load(this, callback);
             // The loader's flags are returned unchanged unless the result carries a feed. In that
-            // case the code is recomputed from whether the feed has entries, and the feed replaces
-            // the held one.
+            // case the code is recomputed from whether the feed has entries: a feed with entries
+            // replaces the held one and gives the fetched code, while a feed with no entries gives
+            // the same empty code as checkCache and leaves the held feed as it was.
             int result = feedResult.getFlags();
-            if (feedResult.getFeed() != null) {
-                this.feed = feedResult.getFeed();
-                result = this.feed != null && this.feed.getEntries() != null && this.feed.getEntries().size() > 0
-                        ? 16777217 : 268435729;
+            Feed fetched = feedResult.getFeed();
+            if (fetched != null) {
+                if (hasEntries(fetched)) {
+                    this.feed = fetched;
+                    result = 16777217;
+                } else {
+                    result = 268435457;
+                }
             }
 
             return result;
@@ -152,4 +160,10 @@
     protected final void setCache(FeedCache cache) {
         this.cache = cache;
     }
+
+    // A feed counts as loaded only when it is present and holds at least one entry. Both checkCache
+    // and fetchFromProvider use this, so they agree on when the empty code is returned.
+    private static boolean hasEntries(Feed candidate) {
+        return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
+    }
 }
